When something goes wrong inside the paging source, it leaves itself in a broken state. If starting a fetch or processing a result throws, the loading or refresh flags stay set, and later requests are silently ignored. If a page fails part-way through being applied, the page counter and the list no longer match. Calling addItem or removeItem before callbacks are set fails with a bare NullPointerException after the list has already changed. Removing an item that is not in the list reports a removal at position -1. Failures should leave the source usable and consistent, and misuse should be rejected with a clear message.

The source guards every request with two flags. requestMoreData only starts a load when `_isLoading` and `_isRefreshingData` are both false and the last request returned data. refreshData requires `_isRefreshingData` to be false. retryData also requires it to be false, but does not look at `_isLoading`. Each method sets its flags first, then calls `_callbacks.onTaskStarted()` and `executeAsyncTask(getTaskListener())`. The flags are cleared only in the listener's `onDataLoaded` or `onError`, and `_isRefreshingData` also in clearData. So the source assumes that every started request ends in exactly one listener call, and that nothing in between throws.

That assumption breaks in several places. If `onTaskStarted` or `executeAsyncTask` throws synchronously, for example because a subclass cannot build its request or a callback misbehaves, no listener call will ever come. In refreshData that leaves `_isRefreshingData` and `_isLoading` both true. Take a list with 40 items and `_page` at 3. After that failed refresh, requestMoreData refuses because of both flags, refreshData and retryData refuse because of the refresh flag, and getCurrentPage reports 1 until clearData runs. Nothing is logged, and no exception reaches the caller as a lasting signal. The source simply stops working. In requestMoreData the same failure leaves `_isLoading` true, so paging stops until someone happens to call retryData or refreshData.

I want one private helper that fires `onTaskStarted` and calls `executeAsyncTask`. It catches a RuntimeException, clears both flags, and rethrows. Rethrowing matters: the caller should still learn that the request could not be started. The source should not report a fake result. I considered routing the failure through `onError` so the callbacks get an `onTaskFinished`. But `onError` needs an `AsyncTaskState`, and the only value this class uses besides the one handed in is `OK`, which would be wrong. Clearing `_isRefreshingData` in the helper is harmless for requestMoreData and retryData, because both only run when that flag is already false. If a subclass calls the listener synchronously and then throws, the flags are cleared twice, which is also harmless.

The listener has the same weakness. In `onDataLoaded`, `updateDataSource` is subclass code that parses and appends the response, and it is the most likely thing to throw. When it does, `++_page` has already run, so the page the source never absorbed is counted as loaded. The flags at the end are never cleared, so `_isLoading` stays true. Any rows the subclass appended before failing stay in the list without ever being reported to the view.

Take 20 items and `_page` at 3, where `updateDataSource` appends 5 items and then throws. Today `_page` becomes 4, the list holds 25 items, `_lastRequestReturedData` keeps its old value true, and `_isLoading` stays true, so requestMoreData is dead. A retryData would ask for page 4 and skip page 3 entirely. With the fix, the partially appended rows from index 20 onwards are dropped, `_page` goes back to 3, and `_lastRequestReturedData` becomes false, exactly as after a network error. Both flags are cleared and the exception still propagates. The list is back to the 20 rows the view knows about, and retryData asks for page 3 again.

For the trimming I use `subList(itemsBefore, size).clear()`, guarded by the size actually being larger. If a subclass shrank the list instead of growing it, I leave it alone rather than guess.

The refresh path needs a closer look. In `onDataLoaded`, `clearData` runs before `updateDataSource` when `_isRefreshingData` is set. It empties the list, sets `_page` to 1, clears the refresh flag and reports `dataCleared`. The increment then makes `_page` 2. If `updateDataSource` throws after that, the rollback returns `_page` to 1 and the trim leaves the list empty. That matches what the view was told through `dataCleared`, so the view and the data still agree. The old items cannot come back, but that was already the case before the fix, because the clear happens first by design.

Flag clearing in both listener methods moves into a `finally` block. This also covers a throwing `onTaskFinished` in the callbacks, which today leaves the source stuck just like a throwing `updateDataSource`. The existing comment says the flags are cleared only after `onTaskFinished`, so that callback still sees `isLoading()` as true. That stays true, because the `finally` runs after the body. I reword the comment so it also says the clearing happens on every exit. In `onError` the body is small, but the callback can still throw, so the same `finally` applies there.

addItem and removeItem have a different problem. The addItem javadoc openly says callbacks must be set. Without callbacks, addItem inserts the item and then fails with a NullPointerException on `_callbacks.itemInserted`. The list has changed, the view was never told, and the exception says nothing about the cause. removeItem behaves the same way. A small private check runs before the list is touched and throws an IllegalStateException naming the operation, such as "setCallbacks must be called before addItem". Callers that hit this see a different exception type than today. That is intended, and it only affects code that was already broken. I keep this strict instead of silently skipping the notification like clearData does, because the addItem javadoc already says callbacks are required.

In addItem, a position outside 0 to size already makes `ArrayList.add` throw IndexOutOfBoundsException before any notification, so the list stays consistent. I still check the bound first so the message states the position and the current size in the terms of this class. The exception type stays the same. With 3 items, addItem(5, x) now fails with "position 5 is outside 0..3" and nothing is notified.

removeItem today looks up the index, removes by value, and reports `itemRemoved(pos, 1)` even when `pos` is -1. The comment even says an absent item passes -1 on. A view adapter told to remove row -1 will most likely throw or corrupt its state. The fix returns early when the item is absent, so there is no mutation and no notification. It also removes by the index it just found. That removes the same first equal element as before and avoids a second scan. I fix that comment since it would otherwise be false.

The public surface does not change: method signatures, the javadoc promise that the request methods do nothing without callbacks, and the order of notifications on success all stay as they are. Subclasses such as RestSearchDataSource only extend the class, and nothing they rely on is renamed.

Tests should pin down the following. After refreshData with an `executeAsyncTask` that throws, the exception reaches the caller, `isRefreshingData()` and `isLoading()` are false, and `getCurrentPage()` returns the old page. A second refreshData then starts normally. When `updateDataSource` appends and throws, the list size and current page return to their values before the call, `lastRequestReturedData()` is false, `isLoading()` is false, and retryData requests the same page. A throwing `onTaskFinished` still leaves the flags cleared. addItem and removeItem without callbacks throw IllegalStateException and leave the list unchanged. removeItem of an absent item notifies nothing.

@@ -42,8 +42,7 @@
             // came back empty or failed.
             if (_lastRequestReturedData && !_isRefreshingData && !_isLoading) {
                 _isLoading = true;
-                _callbacks.onTaskStarted();
-                executeAsyncTask(getTaskListener());
+                startAsyncTask();
             }
         }
     }
@@ -56,8 +55,7 @@
         if (!_isRefreshingData && _callbacks != null) {
             _isRefreshingData = true;
             _isLoading = true;
-            _callbacks.onTaskStarted();
-            executeAsyncTask(getTaskListener());
+            startAsyncTask();
         }
     }
 
@@ -68,8 +66,23 @@
     public void retryData() {
         if (!_isRefreshingData && _callbacks != null) {
             _isLoading = true;
+            startAsyncTask();
+        }
+    }
+
+    /**
+     * Fires onTaskStarted and hands the shared listener to the subclass. If either throws, no
+     * result will ever reach the listener, so the loading and refresh flags are cleared here
+     * before the exception is passed on. Otherwise every later request would be refused.
+     */
+    private void startAsyncTask() {
+        try {
             _callbacks.onTaskStarted();
             executeAsyncTask(getTaskListener());
+        } catch (RuntimeException e) {
+            _isLoading = false;
+            _isRefreshingData = false;
+            throw e;
         }
     }
 
@@ -127,19 +140,37 @@
     }
 
     /**
-     * Expects callbacks to be set, since they are notified without a null check.
+     * Requires callbacks to be set, since the insertion is reported to them. Without them, or with
+     * a position outside 0..size, an exception is thrown before the list is touched, so the data
+     * and the view never disagree.
      */
     public synchronized void addItem(int position, DSLO item) {
+        requireCallbacks("addItem");
+        int size = getData().size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + size);
+        }
         getData().add(position, item);
         _callbacks.itemInserted(position, 1);
     }
 
     public synchronized void removeItem(DSLO item) {
+        requireCallbacks("removeItem");
         // The position is read before removal so the notification names the row the item held.
-        // Only the first equal item is removed, and an absent item passes -1 on.
+        // Only the first equal item is removed. An absent item leaves the list unchanged and is
+        // not reported, since there is no row to remove.
         int pos = getData().indexOf(item);
-        getData().remove(item);
+        if (pos < 0) {
+            return;
+        }
+        getData().remove(pos);
         _callbacks.itemRemoved(pos, 1);
+    }
+
+    private void requireCallbacks(String operation) {
+        if (_callbacks == null) {
+            throw new IllegalStateException("setCallbacks must be called before " + operation);
+        }
     }
 
     public int getItemCount() {
@@ -159,41 +190,60 @@
             _listener = new BaseAsyncTaskListener<DR>() {
                 @Override
                 public void onDataLoaded(DR data) {
-                    // A refresh result replaces the list: clearData empties it, resets _page to 1
-                    // and clears the refresh flag, so the increment below makes the next page 2.
-                    if (_isRefreshingData) {
-                        clearData();
+                    try {
+                        // A refresh result replaces the list: clearData empties it, resets _page to 1
+                        // and clears the refresh flag, so the increment below makes the next page 2.
+                        if (_isRefreshingData) {
+                            clearData();
+                        }
+                        ++_page;
+                        int itemsBefore = getData().size();
+                        try {
+                            updateDataSource(getData(), data);
+                        } catch (RuntimeException e) {
+                            // The page was not taken in: rows appended before the failure are
+                            // dropped, the same page is asked for again on retryData, and
+                            // requestMoreData stays blocked as after an error.
+                            if (getData().size() > itemsBefore) {
+                                getData().subList(itemsBefore, getData().size()).clear();
+                            }
+                            --_page;
+                            _lastRequestReturedData = false;
+                            throw e;
+                        }
+                        // With 20 items before and 20 after the update, the flag becomes false and
+                        // requestMoreData stops.
+                        _lastRequestReturedData = getData().size() > itemsBefore;
+                        if (_callbacks != null) {
+                            AsyncResult<DR> result = new AsyncResult<>(AsyncTaskState.OK, data);
+                            // With 20 items before and 30 after, this reports positionStart 20 and
+                            // itemCount 10.
+                            _callbacks.onTaskFinished(itemsBefore, getData().size() - itemsBefore, result);
+                        }
+                    } finally {
+                        // The flags are cleared only after onTaskFinished, so code in that callback
+                        // still sees isLoading() as true. They are cleared on every exit, so a
+                        // failing update or callback cannot leave the source stuck loading.
+                        _isRefreshingData = false;
+                        _isLoading = false;
                     }
-                    ++_page;
-                    int itemsBefore = getData().size();
-                    updateDataSource(getData(), data);
-                    // With 20 items before and 20 after the update, the flag becomes false and
-                    // requestMoreData stops.
-                    _lastRequestReturedData = getData().size() > itemsBefore;
-                    if (_callbacks != null) {
-                        AsyncResult<DR> result = new AsyncResult<>(AsyncTaskState.OK, data);
-                        // With 20 items before and 30 after, this reports positionStart 20 and
-                        // itemCount 10.
-                        _callbacks.onTaskFinished(itemsBefore, getData().size() - itemsBefore, result);
-                    }
-                    // The flags are cleared only after onTaskFinished, so code in that callback
-                    // still sees isLoading() as true.
-                    _isRefreshingData = false;
-                    _isLoading = false;
                 }
 
                 @Override
                 public void onError(String message, AsyncTaskState asyncTaskState) {
-                    // Blocks requestMoreData until a later load adds items or clearData runs. The
-                    // reported itemCount is 0 here, because nothing was added.
-                    _lastRequestReturedData = false;
-                    int itemsBefore = getData().size();
-                    if (_callbacks != null) {
-                        AsyncResult result = new AsyncResult<>(asyncTaskState, message);
-                        _callbacks.onTaskFinished(itemsBefore, getData().size() - itemsBefore, result);
+                    try {
+                        // Blocks requestMoreData until a later load adds items or clearData runs. The
+                        // reported itemCount is 0 here, because nothing was added.
+                        _lastRequestReturedData = false;
+                        int itemsBefore = getData().size();
+                        if (_callbacks != null) {
+                            AsyncResult result = new AsyncResult<>(asyncTaskState, message);
+                            _callbacks.onTaskFinished(itemsBefore, getData().size() - itemsBefore, result);
+                        }
+                    } finally {
+                        _isRefreshingData = false;
+                        _isLoading = false;
                     }
-                    _isRefreshingData = false;
-                    _isLoading = false;
                 }
             };
         }
